The bottom contact panel always shows and dials one fixed service number, and that number is written twice: once for display and once for the dialer. Screens that open the panel cannot offer a different number. The panel should accept an optional number from the opening screen and show and dial that number. Without one, it should behave exactly as it does today.

Today `initView` puts the literal "400-000-0000" into `tv_phone`. The `R.id.rl_photobycamer` branch of `onClick` builds an `ACTION_DIAL` intent from a second literal, "tel:4000000000". The panel is therefore tied to one number, and the shown and dialled values can drift apart if only one of them is changed. The panel is opened from a floating service and from the about-us settings screen. Both set only the class on their intent and pass no extras, so the default has to stay exactly as it is for them.

I want the panel to read an optional string extra under a public key constant kept in this class. If the extra is missing, or contains no digits at all, the panel uses a default constant holding today's text. The dial branch then stops carrying its own literal and derives the number from what `tv_phone` displays. That leaves one source of truth, and the row always dials what the user reads. I considered storing the number in a new field. Reading it back from the view avoids extra state, and the view is set once in `initView` before any click can happen. The existing unused `intent` field stays as it is.

The displayed form may contain dashes or spaces, so the dial string keeps only digits and a plus sign. I avoid keeping `#` or `*`: concatenated into `Uri.parse` after "tel:", a `#` would be read as a fragment and cut the number. Example with the default: the panel shows "400-000-0000", stripping gives "4000000000", and the intent data is "tel:4000000000", identical to the present behaviour. Example with an extra of "+86 10-1234-5678": the panel shows that text, and the dialer receives "tel:+861012345678".

For edge cases, a null extra, a blank string, or something like "---" would otherwise lead to an empty "tel:" and an empty dialer. The fallback therefore checks for at least one digit rather than just non-emptiness. The shown text is trimmed so stray surrounding whitespace does not shift the layout. `getIntent()` is non-null for an activity started normally, so no further guard is needed there. The `finish` override, the exit animation and the window sizing are untouched.

A test should pin down three things. First, launching without extras shows "400-000-0000" and the dial intent carries "tel:4000000000". Second, a number supplied with separators is shown verbatim and dialled with the separators removed. Third, an extra with no digits falls back to the default. The new key constant is public so callers can use it instead of repeating a string. Existing callers compile and behave as before.

@@ -27,6 +27,15 @@
 	private RelativeLayout rl_photobycamer;
 	private Button button_cancle;
 	private TextView tv_phone;
+
+	/**
+	 * Optional string extra with the number to show and dial. Separators such as dashes or spaces
+	 * may be included for display; they are dropped when the dialer is opened.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/** Number used when no usable number is passed in the starting intent. */
+	private static final String DEFAULT_PHONE = "400-000-0000";
 
 	Intent intent;
 
@@ -61,7 +70,11 @@
 		rl_photobycamer = (RelativeLayout) findViewById(R.id.rl_photobycamer);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-		tv_phone.setText("400-000-0000");
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null || phone.replaceAll("[^0-9]", "").length() == 0) {
+			phone = DEFAULT_PHONE;
+		}
+		tv_phone.setText(phone.trim());
 		button_cancle.setOnClickListener(this);
 		rl_photobycamer.setOnClickListener(this);
 
@@ -86,7 +99,9 @@
 			// ACTION_DIAL only fills in the dialer and needs no call permission, so the user still
 			// places the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:4000000000");
+			// Dial what is shown, keeping only digits and the plus sign so separators are dropped.
+			String number = tv_phone.getText().toString().replaceAll("[^0-9+]", "");
+			Uri data = Uri.parse("tel:" + number);
 			intent.setData(data);
 			startActivity(intent);
 			break;
